When a product page fails to load and the rows already shown all fit on the screen, the user cannot ask for it again, because such a list never scrolls. Dragging a list that short should request whatever is still missing, so products stay reachable without leaving the category.

The scroll listener requests more only from onScrolled, and only for a positive dy at the end of the list. The comment in onFailure relies on this: a network failure leaves mLastPage unchanged so that a later scroll can retry. That holds only if the list can move. When every row fits on the screen, a drag produces no movement, onScrolled never sees dy above zero, and the promised retry cannot happen. A full first page that fits on a very tall screen gets stuck the same way before its second page.

RecyclerView still reports the drag through its scroll state, so I use onScrollStateChanged and act when the state returns to idle. Dropping the dy > 0 test would not do: onScrolled is also called with zero offsets after layout, so a failed page could be requested again without any gesture. I restrict the new path to lists that can scroll neither down nor up. Longer lists keep their present trigger, and a drag that reaches their end does not cause a second request when the finger lifts.

Take three subcategory rows that fit on the screen after page 1 failed: mPage is 0, and mLoading and mLastPage are false. Today a drag gives no positive dy and nothing is requested; with the new handler, the end of the drag calls loadPage(1). With no rows at all, I call loadData instead, because fetching only products would fill the adapter and the subcategories would probably not be requested again. PriceListApiFilteredFragment overrides loadData and starts page 1 itself, so it fits this path too.

A request in flight still blocks another, and a known last page still stops loading, so a truly empty category is not requested on every drag. The onFailure comment has to mention the drag as well. A test should pin down the short list after a failure, the empty list, a finished list that stays quiet, and a long list where going idle requests nothing.

@@ -175,10 +175,26 @@
         OverScrollRecyclerView recyclerView = (OverScrollRecyclerView) root.findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
-        // Only a downward scroll (dy > 0) that can no longer scroll further loads more, and only
+        // A downward scroll (dy > 0) that can no longer scroll further loads more, but only
         // when no request is running and the last page is not yet known; after a full first page
         // of 20 items, reaching the bottom asks for page 2.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Rows that all fit on the screen never move, so onScrolled does not report a
+                // drag there; the end of the gesture asks for the missing page instead.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mLoading || mLastPage
+                        || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                    return;
+                }
+                // With no rows at all everything is requested again, not only the products.
+                if (mAdapter.getItemCount() == 0) {
+                    loadData();
+                } else {
+                    loadPage(mPage + 1);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Next page of products when the end of the list is reached
@@ -290,8 +306,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A network failure leaves mLastPage unchanged, so a later scroll retries the same
-                // page.
+                // A network failure leaves mLastPage unchanged, so a later scroll, or a drag on a
+                // list that fits on the screen, retries the same page.
                 mLoading = false;
                 FirebaseCrashlytics.getInstance().log(call.request().url().toString());
                 FirebaseCrashlytics.getInstance().recordException(t);
